The restart checks only look at a reloaded block: its slots and what its screen shows. Nothing confirms that a block still works after a restart. A tier 2 block could reload looking right and never buy again. A tier 1 block's owner and Stone selection are never checked across a restart at all. Cover both, so that persisted state is shown to drive behaviour, not just display.

The existing restart test sets up a tier 2 block in buy mode and lets one 20-tick cycle buy a stack into slot 0. It then stops the host and starts it again. After the restart it asserts only two things: that `contents` still lists slot 0, and that the screen still draws "Owner: Alice", "BUY" and "SELECTED". Those prove the state is reloaded. They do not prove the reloaded state is wired back into the block's ticking logic. The buying cycle could silently stop and the test would still pass. The tier 1 block is never taken through a restart at all. So nothing checks that an ownership set at placement, or a tier 1 selection, comes back.

I want to extend what is already there rather than restructure it. In the tier 2 restart test the block and player are already in place after reloading, so the most direct check is to tick once more and watch it buy. For tier 1 I add a separate test. It follows the same two-session shape with `h.run("stop")` at the end of the first session, and it reuses the exact messages and amounts the other tier 1 tests already rely on. I deliberately reuse only behaviour the file already asserts elsewhere, so the new checks probe persistence and not new pricing rules.

Take the tier 2 case with concrete numbers. Alice starts with $1,000. The first session's single cycle costs $2, leaving $998, with slot 0 holding 64 Stone. After the restart, `tick 20` spans exactly one cycle boundary whatever phase the cycle counter is in. Slot 0 is full, so the stack lands in slot 1, and the balance becomes 998 - 2 = 996. Today the test never ticks after the restart, so a broken reload would leave slot 1 empty and $998 unnoticed. With the new lines, `contents` must show both slots full and `/balance` must read "$996".

For tier 1, the first session places, opens and selects Stone, then stops. In the second session Bob and Alice join. Bob's `use` must still produce "[Bob] This Shop Block belongs to Alice.", which shows that the placement-time owner was saved. Then 64 Stone is inserted and 20 ticks pass. If the selection survived, the slot empties and Alice's balance goes from $1,000 to $1,001. An unconfigured block would instead keep the stack and pay nothing, as the existing unconfigured-block test already shows.

One edge worth noting: the insert happens after the restart, not before. That way the test isolates the selection's persistence from the item storage, which the tier 2 test already covers. Alice joins before the tick so the payout has an online owner, matching how every other payout in the file is set up. No production code needs to change. These are pure additions, and every existing assertion stays as it is.

@@ -149,6 +149,33 @@
             h.run("use Alice 3 64 3");
             // After the restart the screen still shows the owner, buy mode and the selected Stone.
             has(h.run("screen"), "\"Owner: Alice\"", "\"BUY\"", "\"SELECTED\"");
+            // The restored block keeps buying. Slot 0 is full, so the next cycle fills slot 1 and
+            // Alice pays $2 again: 1,000 - 2 - 2 = 996.
+            h.run("tick 20");
+            has(h.run("contents 3 64 3"), "slot 0: 64 minecraft:stone", "slot 1: 64 minecraft:stone");
+            has(h.run("Alice /balance"), "Your balance: $996");
+        }
+    }
+
+    @Test
+    void aTier1BlockKeepsSellingForItsOwnerAfterARestart() throws Exception {
+        try (Host h = Host.start(dir)) {
+            h.run("join Alice");
+            h.run("place Alice 1 64 1 migueleconomy:shop_block_tier1");
+            h.run("use Alice 1 64 1");
+            has(click(h, "SELECT"), "[Alice] Tier 1 Shop Block configured to sell Stone.");
+            h.run("stop");
+        }
+        try (Host h = Host.start(dir)) {
+            h.run("join Bob");
+            h.run("join Alice");
+            // The owner set at placement is restored, so Bob is still turned away.
+            has(h.run("use Bob 1 64 1"), "[Bob] This Shop Block belongs to Alice.");
+            // The Stone selection is restored too: a stack inserted now sells on the next cycle.
+            has(h.run("insert 1 64 1 minecraft:stone 64"), "Inserted 64 of 64");
+            h.run("tick 20");
+            assertFalse(h.run("contents 1 64 1").contains("slot"));
+            has(h.run("Alice /balance"), "Your balance: $1,001");
         }
     }
 
